A screen that hands its calendar to this consumer cannot tell when the calendar has been filled and refreshed, so it cannot time follow-up work such as hiding a progress indicator. Let a screen optionally be told after each refresh, with existing construction working exactly as before.

The calendar branch of accept passes the date and the entries to setData, calls refresh, and then breaks. Nothing is signalled at that point. The only constructor takes target, extra and kind, so whoever builds the consumer has no place to hand in follow-up work. The data arrives asynchronously, which means the code after subscribe cannot assume the calendar is populated either.

I want an optional Runnable that runs right after refresh. Wrapping the consumer from outside would be possible, but a wrapper only knows that accept returned, not that the refresh was reached. A fourth argument on the existing constructor would let someone pass a callback with a kind that never uses it, and target and extra would still be plain Objects. A second constructor taking a CalendarView, an IssueDateViewModel and a Runnable avoids both problems: it fixes kind at 0 itself, and the compiler checks the types. Its third parameter is not an int, so it cannot be confused with the existing one.

With the existing constructor and kind 0, accept does setData and refresh and stops; afterwards the callback field is null, so the same two calls happen and nothing else. PublicationViewModel builds its consumer with kind 1, which also gets a null callback that its branch never reads. With the new constructor and a Runnable that increments a counter, two values that each refresh the calendar leave the counter at 2. Today such a consumer cannot be built at all.

If getResult throws, for instance because the view model's order is not set yet, the callback is skipped, which is right because nothing was refreshed. It runs on the thread that called refresh, and an exception from it leaves accept just as one from refresh would. Refresh probably only schedules the drawing, so the comment should promise "after refresh", not "on screen". A test should pin the order of setData, refresh and callback, one run per refresh, and the unchanged behaviour without a callback.

@@ -38,11 +38,24 @@
      */
     public final Object extra;
     public final int kind;
+    /**
+     * Run after each calendar refresh with kind 0; null when no callback was given.
+     */
+    public final Runnable onCalendarRefreshed;
 
     public CalendarConsumer(Object target, Object extra, int kind) {
         this.target = target;
         this.extra = extra;
         this.kind = kind;
+        this.onCalendarRefreshed = null;
+    }
+
+    /** Creates a kind 0 consumer that runs the callback after each calendar refresh. */
+    public CalendarConsumer(CalendarView calendarView, IssueDateViewModel issueDateViewModel, Runnable onCalendarRefreshed) {
+        this.target = calendarView;
+        this.extra = issueDateViewModel;
+        this.kind = 0;
+        this.onCalendarRefreshed = onCalendarRefreshed;
     }
 
     @Override
@@ -70,6 +83,9 @@
                     // is.
                     calendarView.setData(issueDateViewModel.getResult().issueDate.date, arrayList, "", false);
                     calendarView.refresh();
+                    if (onCalendarRefreshed != null) {
+                        onCalendarRefreshed.run();
+                    }
                 }
                 break;
             default:
